In the Ranson calculator, switching the option set rewords the checkboxes but leaves them ticked, so a tick given to one criterion counts as a yes to a different one. The score must not include answers to wording the user never confirmed. Criteria whose wording stays the same should keep their ticks.

When the radio choice changes, the loop in updateCheckBoxLabels joins checkboxes[i] with pickedOptions[i] and sets the result as the text of each box. It never looks at whether the box is ticked. The score is the count of ticked boxes, so a tick made against the first wording is carried over to the second and adds a point there. The file comment describes unticking only for the ninth box, which is hidden for any choice but 0; the other ten keep whatever state they had.

Suppose a base label is "A", the first set gives "over 10" and the second "over 20". The user ticks "A over 10" and then switches. At present the box reads "A over 20", is still ticked and adds one point, although a value of 15 would fit only the first wording. With the new lines the text differs, so the box is unticked and adds nothing until the user ticks it again. If both sets give "over 5" for some box, the joined label is equal before and after, and its tick stays.

Unticking every box on each choice would be simpler, but it would throw away answers that are still valid, and choosing the current option again would wipe the form. Remembering the previous position would add a field that has to stay in step with the dialog. Comparing the new label with the text already on the box needs no extra state and decides per box. I use contentEquals because getText returns a CharSequence, which need not be a String.

The cost is that someone who ticks boxes before picking the option set has to redo the reworded ones, which I accept because a wrong score is worse. The file comment has to state the new rule. Tests should pin down a reworded box losing its tick, an unchanged one keeping it, and a repeated choice changing nothing. Restoring saved view state still has to be checked, in case the dialog reports its position after the ticks come back.

@@ -1,9 +1,10 @@
 /*
  * Scores a checklist by counting ticked boxes and maps the count to one of four result strings. A
  * radio dialog picks one of two option sets, and the choice relabels the eleven boxes by joining
- * each base label with the matching option text. For any choice but 0 it also unticks and hides
- * the ninth box. The layout starts at option 0 with labels from the first set, and clearInputs
- * selects option 0 again.
+ * each base label with the matching option text. A box whose label changes is unticked, since its
+ * tick answered the old wording; a box whose label stays the same keeps its tick. For any choice
+ * but 0 the ninth box is also unticked and hidden. The layout starts at option 0 with labels from
+ * the first set, and clearInputs selects option 0 again.
  */
 package calculators;
 
@@ -51,8 +52,15 @@
         }
 
         for (int i = 0; i < checkBoxIds.length; ++i) {
-            ((CheckBox) view.findViewById(checkBoxIds[i])).setText(
-                    checkboxes[i] + " " + pickedOptions[i]);
+            CheckBox checkBox = view.findViewById(checkBoxIds[i]);
+            String label = checkboxes[i] + " " + pickedOptions[i];
+
+            // A tick answers the label it was made against. Once the choice rewords the box, that
+            // answer says nothing about the new label, so it must not count towards the score.
+            if (!label.contentEquals(checkBox.getText())) {
+                checkBox.setChecked(false);
+                checkBox.setText(label);
+            }
         }
     }
 
